The Muzaffarabad screen builds its 29 rows as 29 hand-typed constructor calls. Each call repeats the row number, the date label and the weekday, although all three follow from the first day and the row's position. A slip in any of them, such as a wrong weekday or a skipped date, goes unnoticed, and adding or shifting a day means retyping three columns by hand.

Only the two clock times should be maintained by hand. The number, date and weekday should follow from a single starting date. The list must show exactly the same text as it does today.

Today onCreate fills an ArrayList of DayTimes with 29 literal constructor calls. Each call takes five strings: a two-digit number, a date label like "27-MAY", a short weekday like "Sat", and two clock times. The comments already say what follows from this. Index 0 is 27-MAY, a Saturday, and index 28 is 24-JUNE, also a Saturday. The month label switches between row 05 and row 06. A new day must be written out by hand with the next number, date and weekday.

The weakness is that three of the five columns are redundant. The number is always the position plus one, zero-padded to two digits. The date is the first day plus the position. The weekday is a function of that date. None of these values is checked, so a typo such as "Tue" where "Wed" belongs would be shown to the user as is. Only the two times carry real, per-day information.

My plan is to keep the times as data and derive everything else. I put the morning times and the evening times into two parallel static String arrays, one entry per row, in display order. I also record the first day as three constants: year 2017, Calendar.MAY and day 27. A private static helper, buildDayTimes, walks the arrays and produces the DayTimes list. onCreate then calls it in place of the 29 literal lines.

Inside the helper I use a Calendar that is cleared and set to the first day. Each iteration reads its Date, formats the three derived columns and advances by one DAY_OF_MONTH. Calendar arithmetic handles the May-to-June rollover, so nothing special is needed at row 06. The number comes from String.format with "%02d" on i + 1. The date label is the "dd" pattern, a hyphen, and the "MMMM" month name upper-cased. The weekday is the "EEE" pattern.

The existing labels use full upper-case month names: "MAY" and "JUNE", not "JUN". So "MMMM" followed by toUpperCase gives "MAY" and "JUNE", which matches the current text exactly. "dd" zero-pads the day, giving "01-JUNE" rather than "1-JUNE", which also matches.

Locale matters here. The list currently shows English text regardless of the device setting. With the default locale, SimpleDateFormat would print month and weekday names in the user's language, and String.format could emit non-ASCII digits in some locales. To keep the output byte-for-byte the same, every formatter, the String.format call and toUpperCase all receive Locale.ENGLISH explicitly.

The Calendar and the formatters both use the default time zone. Since the Calendar is set to midnight local time and formatted in the same zone, the day never drifts. Advancing with Calendar.add on DAY_OF_MONTH is calendar-aware, so a daylight-saving change in between would not skip or repeat a date.

I considered a few alternatives. One is to keep the literal calls and only add a runtime check that the weekday matches the date. That leaves the duplication in place and still forces three columns to be typed for each new day. Another is to parse the existing "27-MAY" strings back into dates. That treats display text as input, which is backwards. A third is to move the table into a resource file. That spreads one screen's data across two places for no gain, since the sibling screens follow the same in-code pattern. Deriving from a single start date is the smallest change that removes the redundancy and keeps the data next to the code that shows it.

The two arrays must be the same length, otherwise a row would pair a morning time with the wrong evening time or index past the end. The helper checks this first and throws an IllegalStateException that names both lengths. This is a programming error in the table, not a runtime condition, so failing loudly is appropriate. The arrays are sized by the data itself, so the row count stays 29 without a separate constant.

Here is a concrete check of the mapping. For i = 0, the Calendar holds 27 May 2017, a Saturday. The helper produces "01", "27-MAY", "Sat", "03:16AM" and "07:10PM", identical to the current first call. For i = 5, the Calendar has advanced five days to 1 June 2017, a Thursday. The helper produces "06", "01-JUNE", "Thu", "03:15AM" and "07:13PM", matching the literal at row 06. For i = 28 it gives "29", "24-JUNE", "Sat", "03:09AM" and "07:25PM", matching the last row.

I transcribe the times carefully from the current lines. The morning column runs 03:16AM twice, 03:15AM four times, 03:14AM three times, 03:13AM four times, 03:12AM four times, 03:11AM three times, 03:10AM six times and 03:09AM three times, 29 in total. The evening column rises from 07:10PM to 07:25PM with the same repeats the literals have. I group the entries five per line with a row-range comment so that a time can still be found by row number.

Nothing outside the row construction changes. The adapter is still created with this and the list. The ListView lookup, setAdapter call and ad loading stay where they are, and so do the lifecycle hooks. PakistanCity starts this activity with an explicit Intent on Pakistan_Muzaffarabad.class. That keeps working because the class name and its public surface are untouched.

The file header comment says changing a date or time means editing the constructor calls. That is no longer true, so I rewrite it to say the times live in two arrays and the rest is derived from the start date. The comment block above the old rows also goes away with them. The last-row comment's range summary, 03:16AM to 03:09AM and 07:10PM to 07:25PM, moves next to the arrays, where it is still accurate.

A test should build the list and compare all 29 rows, all five fields each, against the current literal values. It should also pin down that row 06 is "01-JUNE" on a Thursday, and that the output is unchanged when the default locale is set to something other than English. A second case should confirm that arrays of unequal length make the helper throw rather than produce a short or misaligned list.

@@ -3,8 +3,9 @@
  * onCreate inflates the shared android_list layout, starts the ad load, builds the rows in memory
  * and hands them to a DayTimesAdapter bound to the list. The adView field is the only state kept
  * between calls, and the pause, resume and destroy hooks pass the activity's lifecycle on to it.
- * Every row value is hard-coded text, so changing a date or time means editing the constructor
- * calls here.
+ * Only the two clock times per row are hard-coded, in MORNING_TIMES and EVENING_TIMES; the row
+ * number, date label and weekday are derived from the first day, so adding or changing a day means
+ * editing those arrays (and the start date if the table shifts).
  */
 package com.example.me.mondayproject.Countries.Pakistan;
 
@@ -18,7 +19,11 @@
 import com.google.android.gms.ads.AdView;
 import com.mrsniper.ramzancalendar.ramadan2017.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Same layout, ad handling and lifecycle code as the other city screens in this package; only the
@@ -31,6 +36,37 @@
      * checks it for null first.
      */
     private AdView adView;
+
+    /** The date shown on row 01; each following row is one calendar day later. */
+    private static final int FIRST_DAY_YEAR = 2017;
+    private static final int FIRST_DAY_MONTH = Calendar.MAY;
+    private static final int FIRST_DAY_OF_MONTH = 27;
+
+    /**
+     * First time of each row, in display order (index 0 is row 01). Runs from 03:16AM to 03:09AM.
+     * Must have the same length as EVENING_TIMES.
+     */
+    private static final String[] MORNING_TIMES = {
+            "03:16AM", "03:16AM", "03:15AM", "03:15AM", "03:15AM", // 01-05
+            "03:15AM", "03:14AM", "03:14AM", "03:14AM", "03:13AM", // 06-10
+            "03:13AM", "03:13AM", "03:13AM", "03:12AM", "03:12AM", // 11-15
+            "03:12AM", "03:12AM", "03:11AM", "03:11AM", "03:11AM", // 16-20
+            "03:10AM", "03:10AM", "03:10AM", "03:10AM", "03:10AM", // 21-25
+            "03:10AM", "03:09AM", "03:09AM", "03:09AM"             // 26-29
+    };
+
+    /**
+     * Second time of each row, in display order (index 0 is row 01). Runs from 07:10PM to 07:25PM.
+     * Must have the same length as MORNING_TIMES.
+     */
+    private static final String[] EVENING_TIMES = {
+            "07:10PM", "07:10PM", "07:11PM", "07:12PM", "07:12PM", // 01-05
+            "07:13PM", "07:13PM", "07:14PM", "07:14PM", "07:15PM", // 06-10
+            "07:15PM", "07:16PM", "07:16PM", "07:17PM", "07:18PM", // 11-15
+            "07:18PM", "07:19PM", "07:19PM", "07:19PM", "07:19PM", // 16-20
+            "07:20PM", "07:20PM", "07:21PM", "07:21PM", "07:22PM", // 21-25
+            "07:22PM", "07:23PM", "07:24PM", "07:25PM"             // 26-29
+    };
 
     @Override
     public void onBackPressed() {
@@ -55,44 +91,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Rows are appended in display order, so index 0 is row 01 (27-MAY, Sat) and index 28 is
-        // row 29 (24-JUNE, Sat). Each DayTimes gets five strings: a two-digit number, a date
-        // label, a weekday and two clock times, none of which is parsed or checked here.
-        final ArrayList<DayTimes> dayTimes = new ArrayList<DayTimes>();
-        dayTimes.add(new DayTimes("01","27-MAY", "Sat", "03:16AM", "07:10PM"));
-        dayTimes.add(new DayTimes("02","28-MAY", "Sun", "03:16AM", "07:10PM"));
-        dayTimes.add(new DayTimes("03","29-MAY", "Mon", "03:15AM", "07:11PM"));
-        dayTimes.add(new DayTimes("04","30-MAY", "Tue", "03:15AM", "07:12PM"));
-        dayTimes.add(new DayTimes("05","31-MAY", "Wed", "03:15AM", "07:12PM"));
-        // The month label switches while the number keeps counting: row 05 is 31-MAY (Wed) and row
-        // 06 is 01-JUNE (Thu).
-        dayTimes.add(new DayTimes("06","01-JUNE", "Thu", "03:15AM", "07:13PM"));
-        dayTimes.add(new DayTimes("07","02-JUNE", "Fri", "03:14AM", "07:13PM"));
-        dayTimes.add(new DayTimes("08","03-JUNE", "Sat", "03:14AM", "07:14PM"));
-        dayTimes.add(new DayTimes("09","04-JUNE", "Sun", "03:14AM", "07:14PM"));
-        dayTimes.add(new DayTimes("10","05-JUNE", "Mon", "03:13AM", "07:15PM"));
-        dayTimes.add(new DayTimes("11","06-JUNE", "Tue", "03:13AM", "07:15PM"));
-        dayTimes.add(new DayTimes("12","07-JUNE", "Wed", "03:13AM", "07:16PM"));
-        dayTimes.add(new DayTimes("13","08-JUNE", "Thu", "03:13AM", "07:16PM"));
-        dayTimes.add(new DayTimes("14","09-JUNE", "Fri", "03:12AM", "07:17PM"));
-        dayTimes.add(new DayTimes("15","10-JUNE", "Sat", "03:12AM", "07:18PM"));
-        dayTimes.add(new DayTimes("16","11-JUNE", "Sun", "03:12AM", "07:18PM"));
-        dayTimes.add(new DayTimes("17","12-JUNE", "Mon", "03:12AM", "07:19PM"));
-        dayTimes.add(new DayTimes("18","13-JUNE", "Tue", "03:11AM", "07:19PM"));
-        dayTimes.add(new DayTimes("19","14-JUNE", "Wed", "03:11AM", "07:19PM"));
-        dayTimes.add(new DayTimes("20","15-JUNE", "Thu", "03:11AM", "07:19PM"));
-        dayTimes.add(new DayTimes("21","16-JUNE", "Fri", "03:10AM", "07:20PM"));
-        dayTimes.add(new DayTimes("22","17-JUNE", "Sat", "03:10AM", "07:20PM"));
-        dayTimes.add(new DayTimes("23","18-JUNE", "Sun", "03:10AM", "07:21PM"));
-        dayTimes.add(new DayTimes("24","19-JUNE", "Mon", "03:10AM", "07:21PM"));
-        dayTimes.add(new DayTimes("25","20-JUNE", "Tue", "03:10AM", "07:22PM"));
-        dayTimes.add(new DayTimes("26","21-JUNE", "Wed", "03:10AM", "07:22PM"));
-        dayTimes.add(new DayTimes("27","22-JUNE", "Thu", "03:09AM", "07:23PM"));
-        dayTimes.add(new DayTimes("28","23-JUNE", "Fri", "03:09AM", "07:24PM"));
-        // Last row; across the table the first time runs from 03:16AM to 03:09AM and the second
-        // from 07:10PM to 07:25PM. A new day needs the next number, date and weekday written out
-        // by hand.
-        dayTimes.add(new DayTimes("29","24-JUNE", "Sat", "03:09AM", "07:25PM"));
+        // Rows are built in display order from the time tables, so index 0 is row 01 (27-MAY, Sat)
+        // and index 28 is row 29 (24-JUNE, Sat).
+        final ArrayList<DayTimes> dayTimes = buildDayTimes();
 
         final DayTimesAdapter itemsAdapter =
                 new DayTimesAdapter(this, dayTimes);
@@ -100,6 +101,39 @@
         final ListView listView = (ListView) findViewById(R.id.list);
         // Until the adapter is set the ListView has no data to show.
         listView.setAdapter(itemsAdapter);
+    }
+
+    /**
+     * Builds one DayTimes per entry of MORNING_TIMES. The row number is the position plus one,
+     * zero-padded to two digits; the date label ("27-MAY", "01-JUNE") and the short weekday are
+     * taken from the first day advanced by the row's position. English is used for every label so
+     * the text does not follow the device language.
+     */
+    private static ArrayList<DayTimes> buildDayTimes() {
+        if (MORNING_TIMES.length != EVENING_TIMES.length) {
+            throw new IllegalStateException("Time tables differ in length: "
+                    + MORNING_TIMES.length + " morning, " + EVENING_TIMES.length + " evening");
+        }
+
+        final Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(FIRST_DAY_YEAR, FIRST_DAY_MONTH, FIRST_DAY_OF_MONTH);
+
+        final SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
+        final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+        final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
+
+        final ArrayList<DayTimes> dayTimes = new ArrayList<DayTimes>(MORNING_TIMES.length);
+        for (int i = 0; i < MORNING_TIMES.length; i++) {
+            final Date date = day.getTime();
+            final String number = String.format(Locale.ENGLISH, "%02d", i + 1);
+            final String label = dayOfMonthFormat.format(date) + "-"
+                    + monthFormat.format(date).toUpperCase(Locale.ENGLISH);
+            dayTimes.add(new DayTimes(number, label, weekdayFormat.format(date),
+                    MORNING_TIMES[i], EVENING_TIMES[i]));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dayTimes;
     }
 
     /** Called before the activity is destroyed. */
